The window tests spell out the FX-thread work for every combo box they change, three times over, and only the debug terminal test deals with the editor text of an editable box. A later test could easily forget that part. Picking a value in a combo box should be expressed once and read as a single user action in each test, with every existing check kept.

Changing a combo box from these tests currently takes a whole Fx.call block: a lambda that sets the value, a return null that is there only to satisfy the call, and the closing lines. The version picker test has two of these, one for sfCard and one for rev, differing only in the box and the string. The debug terminal test has a third, which also writes the string into the editor because an editable ComboBox keeps the editor text and the value apart until the editor commits. That rule is knowledge about combo boxes in general, yet it sits inside one test, where the author of the next test is unlikely to look for it.

I want one helper, choose, that takes the box and the string and does the work on the FX thread. The button presses already read as click("debugSendBytesButton"), so a combo box step in the same style fits how the tests are written. A broader helper that merely hides return null would shorten the blocks too, but each test would still have to remember the editor text, which is the part worth centralising. I pass the box and not its id, because the version picker test already holds sfCard and rev in variables for its assertions and would otherwise repeat their ids.

The helper has to serve both sorts of box. It writes the editor text only when isEditable() is true, and it always sets the value afterwards, the same order the debug terminal test uses now. The existing comment describes the debug box as editable, so I expect it to take that branch; the box's own definition should be checked to confirm it. The version pickers are probably plain lists, in which case they only get setValue, as today. If one of them were editable, its editor would now receive the same string as its value, which is what a user picking it would end up with anyway.

With "301", the present block calls sfCard.setValue("301") inside Fx.call, and the assertions then expect rev to offer "1" and "2" with no value chosen. Through choose the same setValue("301") goes through the same Fx.call before those assertions, so they hold under the same conditions. With "0x88 0 0x40", the present block sets the editor text and then the value to that string; choose does both in that order for an editable box, and the wait for "88 00 40" in the reply still follows the click on the send button.

No new test is needed, since the two tests that use the helper already pin it down: the revision list covers a plain selection, and the board's reply covers the typed bytes. The assertions and the order of steps in both must stay exactly as they are. The comment about the editor moves into the helper beside the line it explains, while the one about card 301 refreshing the revisions stays in its test, because it describes the window's behaviour and not how a value is picked.

@@ -72,6 +72,19 @@
         });
     }
 
+    /** Picks a value in a combo box, and types it as well where the box is editable. */
+    private static void choose(ComboBox<String> box, String value) throws Exception {
+        Fx.call(() -> {
+            if (box.isEditable()) {
+                // Both the editor text and the value are set, because an editable ComboBox keeps
+                // them apart until the editor commits.
+                box.getEditor().setText(value);
+            }
+            box.setValue(value);
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void theWindowOpensOnTheDetectedBoard() throws Exception {
@@ -104,31 +117,18 @@
         assertEquals(List.of("3"), ((ComboBox<String>) node("bleVersionComboBox")).getItems());
         assertEquals(List.of("301", "302"), sfCard.getItems());
         assertEquals("1", rev.getValue());
-        Fx.call(() -> {
-            sfCard.setValue("301");
-            return null;
-        });
+        choose(sfCard, "301");
         // Choosing card 301 refreshes the revision list to its two revisions and clears the chosen
         // revision.
         assertEquals(List.of("1", "2"), rev.getItems());
         assertEquals(null, rev.getValue());
-        Fx.call(() -> {
-            rev.setValue("2");
-            return null;
-        });
+        choose(rev, "2");
     }
 
     @Test
     @Order(3)
     void theDebugTerminalSendsBytesAndShowsTheReply() throws Exception {
-        ComboBox<String> toSend = node("debugSendComboBox");
-        Fx.call(() -> {
-            // Both the editor text and the value are set, because an editable ComboBox keeps them
-            // apart until the editor commits.
-            toSend.getEditor().setText("0x88 0 0x40");
-            toSend.setValue("0x88 0 0x40");
-            return null;
-        });
+        choose(node("debugSendComboBox"), "0x88 0 0x40");
         click("debugSendBytesButton");
         TextArea hex = node("debugByteTextArea");
         // 0x88 0 0x40 is the read frame for address 8 with its checksum, and the reply is shown as
